The cache test shows that a reload with the memory cache on does not fetch request.js again. Nothing checks the opposite: that with the cache off, a reload does fetch it again. Without that, the cache test could pass for the wrong reason, for example if reloads never refetched scripts at all. Add the missing uncached case so the two tests confirm each other.

Today cacheAnswersRepeatedResource turns NetClientConfig.memoryCache on, loads the page and records the hit count for /request.js. It then marks the out box "old", loads request.tml again in the same host, waits for "ready" and asserts the count has not changed. The assertion is only meaningful if a reload without the cache would raise that count. No test shows this. If a reload reused the already-parsed script for some reason unrelated to the cache, or the hit counter missed a path, the equality would still hold and the cache test would pass while proving nothing.

The gap is best closed with a second case that reuses the same counter and steps but keeps the switch off. In that case the count must rise by exactly one. The page loads request.js once per load, and the server counts every request to a path through hits.merge, so one uncached reload should add one hit. I considered copying the three reload lines into the new test. Instead I move them into a small static helper next to page(), and the cached test and the new test both call it. That way both cases run the identical reload and differ only in the switch. Any later change to how a reload is awaited then applies to both.

For an example, say the count for /request.js is 3 right after page(). With the cache on, the cached test expects it to stay 3 after the reload, as it does today. With the cache off, the new test expects 4. If reloads never refetched scripts, the new test would see 3 and fail. That is exactly the failure the cached test cannot detect on its own.

The new test sets memoryCache to false explicitly instead of trusting the default. The field is static, and the cached test only resets it in its finally block. Setting it at the top removes any dependence on test order. No finally block is needed, since false is the state every other test expects. The count is read after page() returns, so page loads from earlier tests on the shared map do not matter. Only the difference across the single reload is asserted. hits.get is safe there because page() has just loaded the script, so the key exists. The helper keeps the existing order of steps: mark "old", load request.tml again, wait for "ready". Because of the "old" mark, the wait cannot be satisfied by the value left over from the first load.

Nothing outside the test class changes. The header comment still describes the file, since it already mentions the memory cache. The cached test keeps all its assertions, including the two extra /echo hits. Only its reload steps now go through the helper.

@@ -78,6 +78,13 @@
 		return host;
 	}
 
+	/** Marks the output stale, loads request.tml again in the same host and waits for its script to write 'ready'. */
+	static void reloads(PageHost host) throws Exception {
+		host.box("out").getElement().setAttribute("value", "old");
+		host.tiny.load(new URL(base() + "request.tml"));
+		PageHost.await(() -> "ready".equals(host.box("out").getElement().getAttribute("value")));
+	}
+
 	static void sends(PageHost host, String button, String out) throws Exception {
 		PageHost.tap(host.box(button));
 		// Uses startsWith because the value may carry more, such as an upload's whole body.
@@ -138,9 +145,7 @@
 			// Reloading the page must not fetch request.js again, while /echo is still hit for
 			// each send: two sends add two hits.
 			int loads = hits.get("/request.js");
-			host.box("out").getElement().setAttribute("value", "old");
-			host.tiny.load(new URL(base() + "request.tml"));
-			PageHost.await(() -> "ready".equals(host.box("out").getElement().getAttribute("value")));
+			reloads(host);
 			assertEquals(loads, (int) hits.get("/request.js"));
 			int echoes = hits.getOrDefault("/echo", 0);
 			sends(host, "get", "GET");
@@ -153,6 +158,17 @@
 	}
 
 	@Test
+	public void withoutCacheRepeatedResourceIsFetchedAgain() throws Exception {
+		// The counterpart of the cached case: with the switch off, a reload must fetch request.js
+		// once more, so the cached test's equality can only hold because of the cache.
+		NetClientConfig.memoryCache = false;
+		PageHost host = page();
+		int loads = hits.get("/request.js");
+		reloads(host);
+		assertEquals(loads + 1, (int) hits.get("/request.js"));
+	}
+
+	@Test
 	public void setParamsSplitsPairs() {
 		Request request = new Request("http://127.0.0.1/", null);
 		// Pairs split on & and at the first '=': 'flag' has no '=' and is left out of params, 'b='
